After a successful upgrade, the success countdown always runs for a fixed 30 seconds before the success hint appears. Screens that do not need to wait that long should be able to pick a shorter countdown or skip it entirely. The default must stay 30 seconds so current screens behave as before.

Today `showUpdataSuccess` dismisses the progress dialog and then calls `UpgradeSuccessCountDownDialog.show` with the literal 30. The success `HintDialog` is built only inside `onCountDownFinish`. The number is fixed in the call, and the hint logic is locked inside the anonymous callback. No caller can shorten the wait, and no caller can show the hint without the countdown.

I am adding an instance field, `successCountDownSeconds`, which defaults to 30. A public setter, `setSuccessCountDownSeconds`, clamps negative values to 0. The manager already keeps per-instance state such as the sender and the checker, and callers hold one manager per screen, so a field fits. I also considered adding a parameter to `updata`. I rejected it because the sender created on the first `updata` call keeps that call's listener. A per-call value would silently stop working on later calls, while a field is read at the moment success arrives.

The success text is chosen by `type`: `inverter_2` for 0, `battery_2` for 1, and empty otherwise. I am moving that choice into a private `showSuccessHint` method. Both the countdown callback and the no-countdown path can then call it without duplicating the strings.

If the value is zero or below, `showUpdataSuccess` shows the hint right after dismissing the progress dialog and returns. Otherwise it passes the field value to the countdown dialog. The dismissal of the progress dialog and the clearing of `dialogFragment` still happen first in both paths. The hint title, the format string and the fragment manager it uses stay as they are.

Existing callers never call the setter, so the value stays 30 and their behaviour is identical. A test should pin down three cases:
- With no setter call, the countdown dialog receives 30.
- After `setSuccessCountDownSeconds(10)`, it receives 10.
- After `setSuccessCountDownSeconds(-5)` or `0`, no countdown dialog is shown and the hint appears directly with the inverter or battery text matching `type`.

@@ -76,6 +76,11 @@
      * Posts the delayed steps of the success animation on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the countdown dialog runs after a successful upgrade before the success hint
+     * appears; zero skips the countdown and shows the hint at once.
+     */
+    private int successCountDownSeconds = 30;
 
     /**
      * Runs the version check and turns each callback into a prompt; when isLowVersion is true,
@@ -492,23 +497,39 @@
             dialogFragment = null;
         }
 
-        // When the countdown dialog finishes, a hint dialog shows the success text filled with the
-        // inverter or battery name chosen by type.
-        UpgradeSuccessCountDownDialog.show(((FragmentActivity) context).getSupportFragmentManager(), type, 30, new UpgradeSuccessCountDownDialog.ICountDownFinish() {
+        // With no countdown the hint dialog appears at once; otherwise it appears when the
+        // countdown dialog finishes.
+        if (successCountDownSeconds <= 0) {
+            showSuccessHint(context, type);
+            return;
+        }
+        UpgradeSuccessCountDownDialog.show(((FragmentActivity) context).getSupportFragmentManager(), type, successCountDownSeconds, new UpgradeSuccessCountDownDialog.ICountDownFinish() {
             @Override
             public void onCountDownFinish() {
-                String content = "";
-                if (type == 0) {
-                    content = context.getString(R.string.inverter_2);
-                } else if (type == 1) {
-                    content = context.getString(R.string.battery_2);
-                }
-                HintDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                        context.getString(R.string.note),
-                        context.getString(R.string.upgrade_success_format, content));
-
+                showSuccessHint(context, type);
             }
         });
+    }
+
+    private void showSuccessHint(Context context, int type) {
+        // The success text is filled with the inverter or battery name chosen by type.
+        String content = "";
+        if (type == 0) {
+            content = context.getString(R.string.inverter_2);
+        } else if (type == 1) {
+            content = context.getString(R.string.battery_2);
+        }
+        HintDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
+                context.getString(R.string.note),
+                context.getString(R.string.upgrade_success_format, content));
+    }
+
+    /**
+     * Sets how many seconds the success countdown runs; values below zero count as zero, which
+     * skips the countdown.
+     */
+    public void setSuccessCountDownSeconds(int seconds) {
+        successCountDownSeconds = Math.max(0, seconds);
     }
 
     private void showUpdataError(Context context, String msg) {
